The conversion helpers in Serializer take roundabout routes to simple results, which makes them harder to read and to trust than their job warrants. Plain info arrays go through reflection. The import loop carries an update step that does nothing. Both list loops fold a null check into the loop condition. The empty-conditions rule sits after a loop that never runs for empty input. The quoting of a bare trailing name is buried in nested branches. I want these paths written plainly, with every JSON result, exported line, imported entry and error message exactly as they are today.

The class has one job: moving conditional permission entries between the admin's objects, a JSON shape for the web page, and a one-entry-per-line text file. It carries several pieces of incidental machinery that make the behaviour hard to see. None of it is a bug. The aim is to simplify the logic while keeping every observable result the same. That matters because the page's JSON and the exported file are formats that saved data and the client rely on.

The clearest case is the private toJSON(Object). It takes Object so that ConditionInfo[] and PermissionInfo[] can share one path. It then checks isArray and uses java.lang.reflect.Array to read the length and fetch each element. The only callers pass the results of getConditionInfos and getPermissionInfos, and they cast those to Object so the call lands on this overload. Both are reference arrays, so both are already Object[]. A helper typed Object[] serves both directly. The reflection goes away, and so do the isArray branch, the import of java.lang.reflect.Array and the two casts. I am also giving the helper its own name, toJSONArray, so it no longer sits among the toJSON overloads and is only picked out by a cast. It is private, so no other file depends on the old name, and the public toJSON overloads the web plugin calls keep their signatures.

Behaviour stays the same for every input this helper can receive. A null array still gives an empty JSONArray. Each element still contributes its toString text, in order. The branch that returned an empty array for non-array input has nothing left to guard, because the parameter type rules such input out. A null element still throws a NullPointerException when toString is called on it, exactly as Array.get followed by toString did. I am rewriting the helper's Javadoc, which talks about taking Object and about non-array input, so it describes the new signature truthfully.

The two list loops have the same awkward shape. In the public toJSON(List) and in exportCPI, the index loop hides the null check in its condition, as in list != null && i < list.size(). That reads as if the list could turn null partway through. An early return for null followed by an enhanced for loop says the same thing plainly. For a null list, toJSON still returns an empty JSONArray and exportCPI still writes nothing. For a non-null list, both still visit the entries in list order. The writer in exportCPI still receives, for each entry, the quoted encoding followed by a newline. The comment inside the export loop stays true as it stands.

The import loop is the oddest of all. It declares line and s in the for header and uses line = s as the update step. That assignment is overwritten at once by the readLine call in the condition, so it does nothing and only suggests that the trimmed text is fed back somehow. A while loop over readLine, with the trimmed text in a local declared inside the body, does the same work. Order matters for one detail: currentLine must still count every physical line, blank ones included, because the error message promises a 1-based line number in the file. So the counter is incremented for every line before the blank-line check. Take a file whose first line is empty, whose second holds only spaces and whose third cannot be parsed. Today the counter reaches 3 on that third line and the message says "at line # 3. " followed by the exception text. In the rewritten loop the counter is also 3 on that line, and the message text is untouched.

The failure path in importCPI keeps its shape. A parse failure still becomes an IOException with the same wording, and entries parsed before it are still dropped with the list. The comment on line counting stays where it is, and the comment on trimming still sits just above the skip.

In toConditionInfo, the rule that an empty condition array means no conditions is applied at the very end, as ret.length == 0 ? null : ret. By then it has allocated a zero-length array and run a loop with nothing to do. Checking for an empty array next to the null check states the rule where it applies. The method then ends by returning the filled array. I am moving the comment about empty arrays up to the new check so it still describes the line beside it. Take the JSON array []: today the method builds ConditionInfo[0], loops zero times and returns null. After the change it returns null straight away. With ["[a.B \"x\"]"], both versions return a one-element array built from that string. A missing cis key still reaches the method as null from optJSONArray and still yields null, so toCPI passes the admin exactly what it passes now.

I considered merging toPermissionInfo and toConditionInfo into one generic parser, because their loops are near twins. Without lambdas that needs either a small factory interface with anonymous classes or reflection on the two constructors. The first adds more code than it saves, and the second brings back the reflection I am removing elsewhere. Their null rules also differ on purpose. Permissions are required, so getJSONArray throws on a missing key before toPermissionInfo is reached. Conditions are optional and fold to null. So toPermissionInfo stays as it is, and only the condition side gets the simpler guard.

The last place is ensureIsQuotedName. Its logic is a positive check that the closing brace is not the final character, then a nested check that no quote follows the brace, then a StringBuffer insert and append. Two early returns for the cases that leave the string alone, followed by one expression that builds the quoted form, show the three outcomes at a glance. The method's Javadoc already describes exactly this, including the assumption of a single character between the brace and the name, so the comment stays accurate. I am keeping that assumption rather than trimming around the name. Trimming would change the exported text for encodings with extra whitespace, and the export format has to stay fixed.

I checked that the new expression matches the old buffer operations at every boundary. For 'allow { (p) } foo' the brace is at index 12. The insertion point is 14, so the prefix is 'allow { (p) } ' and the result is 'allow { (p) } "foo"', as before. If the brace is the second-to-last character, as in a string ending '}x', the insertion point equals the length. StringBuffer.insert accepted that, and substring at the length gives an empty tail, so both produce '}x""'. An encoding that ends with the brace returns unchanged at the first check, and so does one with a quote anywhere after the brace. An empty string makes lastIndexOf return -1 and the length minus one is also -1, so it returns unchanged in both versions. The string concatenation starts with a String, so the quote character joins as text and not as a number.

Taken together the changes stay inside this class. No caller's signature moves. toJSON(List), toJSON(ConditionalPermissionInfo), toCPI, exportCPI and importCPI keep their parameters, return types and thrown exceptions, so the web plugin's calls compile and behave as before. The JSON keys and their short names are untouched, so the client reading or sending this JSON is unaffected.

A test should pin the round trips rather than the internals. It should check that toJSON of an entry with conditions and permissions gives string arrays equal to each element's toString. It should check that an entry with no conditions gives an empty cis array, and that toJSON of a null list gives an empty array. For toCPI it should check that both a missing cis key and an empty cis array produce null conditions.

On the file side, the test should check that exportCPI quotes a bare trailing name, leaves an already quoted name and a nameless entry alone, and writes nothing for a null list. For importCPI it should check that blank and whitespace-only lines are skipped, and that a bad third line after two blank ones fails with an IOException whose message names line 3.

I expect all of these to hold identically before and after the change, which is the point of a pure simplification. The class should end up shorter, with no reflection, no dead loop step and no nested quoting branches, while the web page and the exported files see no difference.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +36,9 @@
       
       static final JSONArray toJSON (List<ConditionalPermissionInfo> list) {
             JSONArray ret = new JSONArray ();
-            for (int i = 0; list != null && i < list.size(); i++) {
-                  ret.put (toJSON (list.get (i)));
+            if (list == null) return ret;
+            for (ConditionalPermissionInfo cpi : list) {
+                  ret.put (toJSON (cpi));
             }
             return ret;
       }
@@ -49,8 +49,8 @@
             // The access decision is stored as the admin returns it, and toCPI hands it back
             // unchanged.
             json.put (ACCESS, cpi.getAccessDecision ());
-            json.put (CIS_ATTR, toJSON ((Object) cpi.getConditionInfos ()));
-            json.put (PIS_ATTR, toJSON ((Object) cpi.getPermissionInfos ()));
+            json.put (CIS_ATTR, toJSONArray (cpi.getConditionInfos ()));
+            json.put (PIS_ATTR, toJSONArray (cpi.getPermissionInfos ()));
             return json;
       }
       
@@ -69,10 +69,11 @@
       static final void exportCPI (List<ConditionalPermissionInfo> cpi, Writer os) 
             throws IOException 
       {
-            for (int i = 0; cpi != null && i < cpi.size(); i++) {
+            if (cpi == null) return;
+            for (ConditionalPermissionInfo info : cpi) {
                   // Each entry's encoded form is written as it is, except that a bare trailing
                   // name gets quoted, so each line holds exactly one entry.
-                  os.write (ensureIsQuotedName (cpi.get (i).getEncoded ()));
+                  os.write (ensureIsQuotedName (info.getEncoded ()));
                   os.write ('\n');
             }
       }
@@ -86,11 +87,10 @@
             // Counts every physical line, blank ones included, so the error names the 1-based line
             // in the file.
             int currentLine = 0;
-            for (String line = null, s = null; (line = lineReader.readLine ()) != null; 
-                  line = s) 
-            {
-                  s = line.trim();
+            String line;
+            while ((line = lineReader.readLine ()) != null) {
                   currentLine++;
+                  String s = line.trim();
                   // Lines are trimmed first, so lines holding only whitespace are skipped too.
                   if (s.length() == 0) continue;
                   try {
@@ -108,16 +108,14 @@
       
       
       /**
-       * Takes Object so that ConditionInfo[] and PermissionInfo[] share one path; null or
-       * non-array input yields an empty array, and each element contributes its toString text.
+       * Shared by ConditionInfo[] and PermissionInfo[], both of which are Object arrays; null
+       * input yields an empty array, and each element contributes its toString text.
        */
-      private static final JSONArray toJSON (Object array) {
+      private static final JSONArray toJSONArray (Object[] infos) {
             JSONArray ret = new JSONArray ();
-            if (null == array) return ret;
-            if (!array.getClass().isArray()) return ret;
-            int len = Array.getLength (array);
-            for (int i = 0; i < len; i++) {
-                  ret.put (Array.get (array, i).toString ());
+            if (null == infos) return ret;
+            for (Object info : infos) {
+                  ret.put (info.toString ());
             }
             return ret;
       }
@@ -131,13 +129,13 @@
       }
       
       private static final ConditionInfo[] toConditionInfo (JSONArray array) {
-            if (null == array) return null;
+            // An empty condition array is reported as null, exactly like a missing one.
+            if (null == array || array.length () == 0) return null;
             ConditionInfo[] ret = new ConditionInfo[array.length ()];
             for (int i = 0; i < ret.length; i++) {
                   ret[i] = new ConditionInfo (array.getString (i));
             }
-            // An empty condition array is reported as null, exactly like a missing one.
-            return ret.length == 0 ? null : ret;
+            return ret;
       }
       
       /**
@@ -149,15 +147,9 @@
        */
       private static final String ensureIsQuotedName (String encoded) {
             int permClosing = encoded.lastIndexOf ('}');
-            if (permClosing != encoded.length() - 1) {
-                  int hasQuot = encoded.indexOf ('"', permClosing);
-                  if (hasQuot == -1) {
-                        StringBuffer sb = new StringBuffer (encoded);
-                        sb.insert (permClosing + 2, '"');
-                        sb.append ('"');
-                        return sb.toString ();
-                  }
-            }
-            return encoded;   
+            if (permClosing == encoded.length() - 1) return encoded;
+            if (encoded.indexOf ('"', permClosing) != -1) return encoded;
+            int nameStart = permClosing + 2;
+            return encoded.substring (0, nameStart) + '"' + encoded.substring (nameStart) + '"';
       }
 }
